Goods rows in order details show every button the server sends, even ones whose id the app has no action for. Those buttons look tappable but do nothing, and a button with no id at all makes the whole row fail to bind. The action type is also attached only after the button has been handed to the row, so the code that places it cannot act on it. Only buttons the app can handle should appear, already tagged, with the first one shown still having no leading gap. Everything else about how the buttons look should stay as it is.

Today bindGoodsButtons walks the list, inflates a TextView for each model through createGoodsButton(context, index), and sets its label, colour and background. It then hands the view to textViewAdder.addTextView, and only after that does it decide the ViewType with a string switch on goodsButtonModel.id. Ids that match no case fall out of the switch untouched. The file's own comments already spell out what follows. A button whose id matches no case is still shown but carries no view type. A null id throws NullPointerException from the switch. Click handling elsewhere probably dispatches on that view type, so an untagged button is a dead control in the row.

There are three separate problems here, and they all trace back to how the switch sits at the end of the loop body. First, the decision "can the app act on this?" comes too late to keep the button out of the row. Second, the adder gets a view that is not tagged yet, so any adder that wires listeners or reads the type inside addTextView sees nothing. Third, a null id stops binding for the rest of the list instead of affecting only that one entry. The fix is to decide the type first, before the button goes into the row, and to let that decision say whether there is a type at all.

I plan to move the switch into its own package-private method, applyGoodsButtonViewType(TextView, String), which returns true when it tagged the view and false otherwise. Each case keeps its exact ViewType: the five view_* ids give VIEW_TYPE_BACK_DETAIL, continue_apply_back and apply_back give VIEW_TYPE_REFUND, apply_service gives VIEW_TYPE_AFTER_SERVICE, and view_groupon gives VIEW_TYPE_GROUPON_DETAIL. Each case returns true instead of breaking. A default branch returns false, and a null id returns false before the switch. The loop calls this before addTextView and skips the button when it returns false. I keep it package-private like createGoodsButton, so ButtonListUtils, which already builds buttons through createGoodsButton, can probably reuse the same mapping later without a second copy of the id list.

I considered a separate "is supported" check that runs before inflating. That would mean repeating the id list in two places, which is exactly the kind of drift this method should prevent. A static map from id to ViewType would also avoid the duplication, but I would have to declare the value type of the ViewType constants. Nothing here pins that type down, because they only ever go straight into ViewUtils.setViewType. Keeping the switch and returning a boolean avoids that guess. The cost is that an unsupported button is inflated and then thrown away, which is cheap for a handful of buttons per row.

Skipping buttons breaks one assumption. createGoodsButton gives a 5dp left margin to any index above zero, and bindGoodsButtons passes the loop index. If the first model is skipped, the first visible button would still get a margin and the row would start with a gap. So I keep a separate shownCount, pass it to createGoodsButton, and increment it only after addTextView. The loop index is then used only to read the model, which I fetch once into goodsButtonModel at the top of the loop and use for both the label and the id, instead of calling goodsButtons.get(index) twice. The comment above the margin in createGoodsButton has to say that the index is the position among shown buttons, and the class header comment has to describe the new order and the filtering.

Two examples make this concrete. Take [apply_back, view_groupon]. Today that gives two buttons: the first has no margin and is tagged VIEW_TYPE_REFUND, the second has a 5dp margin and is tagged VIEW_TYPE_GROUPON_DETAIL. After the change it gives exactly the same result, except that both tags are present when addTextView runs. Now take a list whose first entry has some id not listed in the switch, followed by apply_back. Today the row shows two buttons: an untagged first one with no margin, and apply_back with a 5dp margin. After the change only apply_back appears, with no margin, tagged VIEW_TYPE_REFUND. If that first entry's id were null, today's code throws before apply_back is even created. The new code skips the entry and still shows apply_back.

What stays the same: the empty-list early return via StringUtil.isEmpty, the text colour 0xFF80808C, the gray_border_button_one background, the min width, and the signature of both existing methods. The callers in the order detail adapters still pass a context, the button_list and a TextViewAdder, and compile unchanged. What they will notice is fewer buttons when the server sends ids the app does not know, no crash on a null id, and a tagged view inside addTextView. A null entry in the list itself is not something this change sets out to handle, and reading its fields still fails as it does now.

A test should check several things. Every listed id produces its expected ViewType. An unknown id and a null id each return false and leave the view untagged. A list made only of unknown ids adds nothing to the adder. Mixed lists hand the adder only supported buttons, in their original order, with the margin only on the second and later shown buttons. It should also confirm that the type is already readable from inside addTextView.

One more point to check is that ViewUtils.setViewType works on a view that has no parent yet. It probably only stores a tag, so tagging before the view is attached should behave the same as tagging after.

@@ -1,8 +1,9 @@
 /*
- * Fills an order-detail goods row with one action button per GoodsButtonModel. createGoodsButton
- * inflates a TextView and sets its size and spacing. bindGoodsButtons then sets the button's label
- * and style, passes it to the caller's TextViewAdder, and tags it with a ViewType chosen from the
- * model id so later click handling can tell which action it stands for.
+ * Fills an order-detail goods row with one action button per GoodsButtonModel the app can act on.
+ * createGoodsButton inflates a TextView and sets its size and spacing. bindGoodsButtons then sets
+ * the button's label and style, tags it with a ViewType chosen from the model id so later click
+ * handling can tell which action it stands for, and only then passes it to the caller's
+ * TextViewAdder. Buttons whose id maps to no ViewType are left out of the row.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -30,8 +31,8 @@
 
         textView.setMinWidth(ViewUtils.dpToPx(context, 70.0F));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only buttons after the first get a 5dp left margin, so the row has gaps between buttons
-        // but none before the first.
+        // index is the button's position among the buttons actually shown. Only buttons after the
+        // first get a 5dp left margin, so the row has gaps between buttons but none before the first.
         if (index > 0) {
             layoutParams.setMargins(ViewUtils.dpToPx(context, 5.0F), 0, 0, 0);
         }
@@ -45,39 +46,53 @@
         // Returns before creating any view when StringUtil.isEmpty reports the list empty.
         if (StringUtil.isEmpty(goodsButtons)) return;
 
+        // Counts only the buttons that end up in the row, so the margin follows the shown order
+        // even when earlier models are skipped.
+        int shownCount = 0;
         int size = goodsButtons.size();
         for (int index = 0; index < size; index++) {
 
-            TextView textView = createGoodsButton(context, index);
-            textView.setText(goodsButtons.get(index).name);
+            GoodsButtonModel goodsButtonModel = goodsButtons.get(index);
+            TextView textView = createGoodsButton(context, shownCount);
+            textView.setText(goodsButtonModel.name);
             textView.setTextColor(0xFF80808C);
             textView.setBackgroundResource(R.drawable.gray_border_button_one);
 
-            // The view is handed over before it is tagged, so a button whose id matches no case is
-            // still shown but carries no view type.
+            // The view is tagged before it is handed over, so the adder can already read its view
+            // type. A button whose id maps to no action would be shown but do nothing when tapped,
+            // so it is dropped and does not count as shown.
+            if (!applyGoodsButtonViewType(textView, goodsButtonModel.id)) continue;
             textViewAdder.addTextView(textView);
-            GoodsButtonModel goodsButtonModel = goodsButtons.get(index);
-            // A string switch throws NullPointerException on a null id. Ids not listed fall
-            // through without setting a type.
-            switch (goodsButtonModel.id) {
-                case "view_backed":
-                case "view_back_all":
-                case "view_backing":
-                case "view_refund":
-                case "view_backed_goods":
-                    ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_BACK_DETAIL);
-                    break;
-                case "continue_apply_back":// 继续申请退货
-                case "apply_back":
-                    ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_REFUND);
-                    break;
-                case "apply_service":
-                    ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_AFTER_SERVICE);
-                    break;
-                case "view_groupon":
-                    ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_GROUPON_DETAIL);
-                    break;
-            }
+            shownCount++;
+        }
+    }
+
+    /**
+     * Tags a goods button with the ViewType that matches its id. Returns false, leaving the view
+     * untagged, when the id is null or names no action the order detail screens handle.
+     */
+    static boolean applyGoodsButtonViewType(TextView textView, String id) {
+        if (id == null) return false;
+        switch (id) {
+            case "view_backed":
+            case "view_back_all":
+            case "view_backing":
+            case "view_refund":
+            case "view_backed_goods":
+                ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_BACK_DETAIL);
+                return true;
+            case "continue_apply_back":// 继续申请退货
+            case "apply_back":
+                ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_REFUND);
+                return true;
+            case "apply_service":
+                ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_AFTER_SERVICE);
+                return true;
+            case "view_groupon":
+                ViewUtils.setViewType(textView, ViewType.VIEW_TYPE_GROUPON_DETAIL);
+                return true;
+            default:
+                return false;
         }
     }
 }
